On the friend-picking screen, the search box only compares the query with a contact's own name. Someone who remembers the group but not the exact name gets nothing by typing the group. Typing a group name there should also bring up that group's contacts. Results should contain only contacts, never group headings. Searching on the group-picking screen should keep working as it does today.

For a non-empty query, the loop over list picks one string per row: name when isSendPerson() is true, groupname otherwise. It keeps the row if that string contains the query, and group mode also requires a classJid that is not empty. In person mode groupname is therefore never consulted, although the rows are evidently stored with that key, since the same loop reads it in group mode. That is the whole gap: the data is already in the row and the condition ignores it.

Take a contact row with name "Li Ming" and groupname "Class 3". The query "Ming" keeps it now and will keep it afterwards. The query "Class 3" drops it now, because "Li Ming" does not contain that text; with the new condition the groupname comparison succeeds and the row is kept. The cost is that short queries become broader: "3" will return everyone in "Class 3" as well as any contact with a 3 in the name. I accept that, since it is what searching by group means.

Heading rows need a decision. They share the list with contacts, marked by the flag "title", and the present loop does not look at flag at all. A heading whose name is the placeholder "0" is kept today for the query "0". Once groupname counts, every heading would also match its own group name and appear among the contacts. Tapping one probably expands or collapses groups, which makes little sense inside a flat result, so I reject rows with that flag before comparing anything. The alternative of keeping a heading above its matches would look tidier, but it would also require the tap behaviour to respect the current query, which is a larger change than this need justifies.

The condition now has three parts that depend on the mode, so I move it into a private method, matchesSearch, next to isSendPerson, and leave the loop to collect rows. Group mode keeps exactly its two checks: groupname contains the query, and classJid is not empty. Matching stays case-sensitive in both modes. In person mode I guard against a null groupname, because a search there does not touch that value today and a nameless group should not start breaking searches by contact name.

A test should pin down that, with the title "选择好友", the query "Class 3" yields the contacts of that group in their existing order and no heading, that "Ming" still finds "Li Ming", and that "0" no longer returns a heading. A contact matching on both name and group must appear once, which holds because each row is tested a single time. With "选择群", a group whose classJid is empty must still be left out. The existing test intent that opens this screen with "选择好友" lands in person mode, so it is a natural starting point.

@@ -327,17 +327,9 @@
 						}
 					}
 				} else {
-					// A non-empty query is a case-sensitive contains match on name in person mode
-					// or on groupname in group mode, and group rows with an empty team id are
-					// skipped.
+					// A non-empty query keeps the rows that matchesSearch accepts, in list order.
 					for (int i = 0; i < list.size(); i++) {
-						String name = "";
-						if(isSendPerson()){
-							name = list.get(i).get("name");
-						} else {
-							name = list.get(i).get("groupname");
-						}
-						if (name.contains(search) && (isSendPerson() || !"".equals(list.get(i).get("classJid")))) {
+						if (matchesSearch(list.get(i), search)) {
 							newList.add(list.get(i));
 						}
 					}
@@ -355,6 +347,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Decides whether a row belongs in the results of a non-empty query. The match is a
+	 * case-sensitive contains: on the contact's name or its group's name in person mode, and on
+	 * groupname in group mode, where rows with an empty team id are skipped.
+	 */
+	private boolean matchesSearch(HashMap<String, String> row, String search){
+		String groupname = row.get("groupname");
+		if(!isSendPerson()){
+			return groupname.contains(search) && !"".equals(row.get("classJid"));
+		}
+		// Headers are never results: their name is only the "0" placeholder, and their groupname
+		// would match along with every member of the group.
+		if("title".equals(row.get("flag"))){
+			return false;
+		}
+		// Members of a group without a name can still be found by their own name.
+		return row.get("name").contains(search)
+				|| (groupname != null && groupname.contains(search));
 	}
 	
 	/**
